When the selected method is in-store, the reserve effect launches its LazyResult step first and only then throws the "only for click&collect and delivery" exception. A call that can never reserve anything therefore still sends an event. We want the reserve request fully settled before anything is launched, so that an unsupported method fails with the same exception and no side effects. While reworking this, make the flow easier to follow: the signature rule and the unchecked launch on Main should each live in one place. Click and collect and delivery must keep reserving with the same data.

The present code takes the slot and the bagging option, returning early when either is missing, and then immediately launches a coroutine on viewModelScope that invokes LazyResult. Only after that launch does it work out the signature type and decide whether the selected method can be reserved at all. The decision sits in a `when` over selectedMethod, whose BrateNix.Instore branch throws an IllegalArgumentException.

That order is the problem. The launch on viewModelScope is not a child of the coroutine that runs invoke, so the later throw does not by itself cancel it. If the caller is on the main thread, the launched block may already have run up to its first suspension point by the time the exception is raised. Either way, a call that is invalid from the start still sends an event, and the reserve call that should follow it never happens.

The early returns set a better standard. When the slot or the bagging option is missing, the function leaves before launching anything. An unsupported method is the same sort of precondition, so it should be checked in the same phase. I want invoke to have a clear shape: read the inputs, build the whole request, send the first event, reserve, and then handle the outcome.

The simplest way to get there is to move the LazyResult launch down so that it stands directly before checkoutReserveUseCase.reserve. By then fulfillmentType is settled and reserveData is built, so nothing in the preparation can throw after an event has gone out. I could instead add a separate check for BrateNix.Instore at the top, but the same rule would then be stated twice, and the `when` would still need its Instore branch to cover that method.

With the launch gone from the middle, the signature logic is the next obstacle to reading the preparation. It is computed for every method, although only the BrateNix.Delivery branch uses the result. It is also a `when` nested inside another `when`, and it tests for FulfillmentType.ANY twice. I will move it into a private function, resolveSignatureType, which takes the slot's signature type and the checked state and is called only from the delivery branch.

The function can be flat. If the slot's type is not ANY, that type is returned as it is. Otherwise the result is UNATTENDED when the option is checked, and SIGNED in every other case. A missing delivery option model needs no branch of its own: the safe call passes null as the slot type, null is not ANY, and so null comes back, which is what the present `null -> null` branch gives.

This makes the `require` in the delivery branch redundant. It guards against ANY reaching the request, but the present mapping already turns ANY into UNATTENDED or SIGNED, as the comment beside it says. The new function has the same property, and its first condition makes that plain. Dropping the `require` therefore takes away no failure that a caller can meet today, and I will keep the fact in the comment above the function.

Take a delivery whose slotSignatureType is ANY and whose deliveryOptionIsChecked is null. Under the present lines the first inner condition fails because null is not true, the second matches, and signatureType is SIGNED. Under the new lines the type is ANY, the checked test fails, and the `else` gives SIGNED. For a slot type of SIGNED with the option checked, both versions return SIGNED, since the option matters only for ANY. Now take BrateNix.Instore with a slot and a bagging option present. Today LazyResult is launched and then the exception is thrown; afterwards the same exception is thrown with the same message, and nothing has been launched.

The outcome handling has its own repetition. Both the success and the error branch cast an object to `suspend CoroutineScope.() -> Unit`, suppress the unchecked warning, and launch it on Dispatchers.Main. The reason for the cast is explained only in the success branch. I will put the cast, the suppression and the explanation into one private function, launchOnMain, and let each branch build its action and pass it on. Its parameter has to be Any, because the two classes probably share no more useful type that I can rely on. That loses no safety, as the cast is equally unchecked today.

I considered replacing the cast with a direct call on those objects, which would be cleaner. That depends on what CheckoutReserveResultCoroutine and ShowCheckoutErrorDialog offer, and both take an extra null argument, so their shape would have to be checked first. Keeping the cast in one place is the smaller step, and it leaves a single spot to revisit. I also leave the event after both branches alone, since its comment says that the trolley reload is meant to follow failure as well as success.

One consequence of the new order deserves a thought. The request is now built before LazyResult runs, so it cannot be influenced by that step. It already works from the local state, slot and baggingOptionId values read before the launch, so I expect no difference there. For supported methods the launch still comes before the reserve call, which keeps the relative order of those two steps.

A test should pin down the in-store case first: with a slot and a bagging option set, invoke throws IllegalArgumentException, no event is sent, and the reserve use case is not called. A second group should check the deliveryType sent for a delivery: ANY with the option checked, ANY with it unchecked, ANY with it null, a concrete type, and no delivery option model. A click and collect case should confirm a null deliveryType. Finally, one success and one failure should confirm that the matching action still runs on the main dispatcher and that the closing event follows in both.

@@ -1,6 +1,7 @@
 /*
  * Reserves the chosen checkout slot. It reads the selected method and the slot selection, works
- * out the delivery signature type, builds the reserve info and calls the reserve use case. The
+ * out the delivery signature type and builds the reserve info. Only then does it send its first
+ * event and call the reserve use case, so a method that cannot be reserved sends no events. The
  * success or failure is handed to a coroutine on Main. After the reserve call returns, a trolley
  * load event is launched.
  */
@@ -24,36 +25,15 @@
         val state = viewModel.slotSelectionState.value
         val slot = state.slot ?: return
         val baggingOptionId = state.baggingOptionId ?: return
-        viewModel.viewModelScope.launch {
-            val action = LazyResult(viewModel, CommonError.unknownError)
-            action.invoke()
-        }
 
-        // Example: ANY with the option checked gives UNATTENDED. ANY with the option unchecked or
-        // null gives SIGNED. Any other type is kept, and a missing delivery option model gives
-        // null.
-        val signatureType = when (val deliveryOpts = state.deliveryOptionSelectionModel) {
-            null -> null
-            else -> when {
-                deliveryOpts.slotSignatureType == FulfillmentType.ANY &&
-                        deliveryOpts.deliveryOptionIsChecked == true ->
-                    FulfillmentType.UNATTENDED
-
-                deliveryOpts.slotSignatureType == FulfillmentType.ANY ->
-                    FulfillmentType.SIGNED
-
-                else -> deliveryOpts.slotSignatureType
-            }
-        }
-        // Only click & collect and delivery can be reserved; delivery needs a concrete signature type
+        // Only click & collect and delivery can be reserved. This is settled before the first
+        // launch, so an in-store method throws with no events sent.
         val fulfillmentType = when (selectedMethod) {
             is BrateNix.VelraLix -> null
-            is BrateNix.Delivery -> {
-                // The mapping above never yields ANY, so a delivery reaches here with UNATTENDED,
-                // SIGNED, another concrete type or null.
-                require(signatureType != FulfillmentType.ANY) { "only Unattended or signature is valid" }
-                signatureType
-            }
+            is BrateNix.Delivery -> resolveSignatureType(
+                slotSignatureType = state.deliveryOptionSelectionModel?.slotSignatureType,
+                deliveryOptionIsChecked = state.deliveryOptionSelectionModel?.deliveryOptionIsChecked
+            )
 
             is BrateNix.Instore -> throw IllegalArgumentException("This call is only for click&collect and delivery")
         }
@@ -68,6 +48,12 @@
             deliveryType = fulfillmentType?.getType(),
             reservationId = state.deliveryOptionSelectionModel?.instruction ?: ""
         )
+
+        // The request is complete here, so every first event is followed by a reserve call.
+        viewModel.viewModelScope.launch {
+            val action = LazyResult(viewModel, CommonError.unknownError)
+            action.invoke()
+        }
         val response = viewModel.checkoutReserveUseCase.reserve(selectedMethod, reserveData)
 
         // On success, the Sydarex barcode work runs on IO and the result is handled on Main, with
@@ -85,17 +71,13 @@
                     checkoutReserveInfo = reserveData,
                     completion = null
                 )
-                // The cast lets the result object be passed as the launch block, which launch then
-                // calls with the scope as receiver.
-                @Suppress("UNCHECKED_CAST")
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = action as suspend CoroutineScope.() -> Unit)
+                launchOnMain(action)
             }
 
             else -> {
                 // got checkout error
                 val action = ShowCheckoutErrorDialog(response.exceptionOrNull()!!, viewModel, null)
-                @Suppress("UNCHECKED_CAST")
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = action as suspend CoroutineScope.() -> Unit)
+                launchOnMain(action)
             }
         }
         // This is launched after both branches, so the trolley reload is requested whether the
@@ -105,4 +87,22 @@
             event.invoke()
         }
     }
+
+    // Example: ANY with the option checked gives UNATTENDED. ANY with the option unchecked or null
+    // gives SIGNED. Any other type is kept, and a missing one gives null, so ANY is never returned.
+    private fun resolveSignatureType(
+        slotSignatureType: FulfillmentType?,
+        deliveryOptionIsChecked: Boolean?
+    ): FulfillmentType? = when {
+        slotSignatureType != FulfillmentType.ANY -> slotSignatureType
+        deliveryOptionIsChecked == true -> FulfillmentType.UNATTENDED
+        else -> FulfillmentType.SIGNED
+    }
+
+    // The cast lets a result object be passed as the launch block, which launch then calls with the
+    // scope as receiver.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchOnMain(action: Any) {
+        viewModel.viewModelScope.launch(Dispatchers.Main, block = action as suspend CoroutineScope.() -> Unit)
+    }
 }
